The input field's prefix and suffix slots both turn their icons the same grey, but that rule is written out separately for each slot and each icon type. The password visibility icon is chosen in two identical blocks, and the test for a password field is repeated again when the input type is computed. Changing the grey or the toggle therefore means finding every copy, and a missed copy leaves fields looking inconsistent. Please rework this logic so that each such rule is stated once. Every slot, icon, color and type that callers receive today must stay the same.

The prefix and suffix functions do nearly the same job, but each spells it out in full. In prefix, an IconAttributes slot is copied with IconColor.PrimaryGrey80 and a JDSIconAttributes slot is copied with JDSIconColor.PrimaryGrey80. In suffix, the same two colors are applied again, and each one appears twice there, once for password inputs and once for all other inputs. One decision, that slot icons are grey 80, is therefore written in six places.

The password handling has the same problem. Inside suffix, the IconAttributes branch and the JDSIconAttributes branch each compare item.type with JDSInputType.Password, and each then picks between R.drawable.ic_jds_visible and R.drawable.ic_jds_visible_off. The two blocks differ only in the attribute class and the color type. The type function makes the same comparison a third time to decide whether a shown password counts as plain text.

Nothing is wrong with the results today, because all the copies agree. The risk lies in the next change. If someone alters the toggle drawable in one branch only, a password field shows a different icon depending on which icon class the caller happened to pass. The compiler cannot notice that, and a reader has to compare the branches by eye to be sure they match.

I want one function that knows how to recolor an icon slot. It takes a nullable CoreSlot and, optionally, an icon string that replaces the existing one. For IconAttributes and JDSIconAttributes it returns a copy in grey 80, and for anything else, including null, it returns the slot it was given. Both prefix and suffix can rest on it, since their fallback branches already return the original slot untouched.

The two icon classes still need a branch each. Their color parameters take different types, IconColor and JDSIconColor, and I know of no common supertype that offers copy. A generic helper that takes a copying lambda would only move the duplication to its callers. Two short branches in a single function are the smallest honest form, and each color then appears exactly once.

For prefix, the phone dropdown remains a case of its own, because its country code color depends on the field's value and has nothing to do with icon grey. The function checks for PhoneDropdownAttributes first and passes every other slot to the shared recoloring. Checking the dropdown before the icons could only matter if one object were both kinds of slot. These are probably data classes, since they offer copy with named arguments, and a data class cannot be extended, so the order has no effect.

I considered letting the shared function handle the phone dropdown as well, which would leave prefix as a single call. That would change results, though: a PhoneDropdownAttributes passed as the suffix currently comes back unchanged, and it would start receiving a country code color. It would also force the function to take the whole item instead of just a slot. Keeping the dropdown in prefix preserves today's difference and makes it easier to see.

In suffix, what remains is one question: does this field need the toggle icon? If the input is a password, I compute the icon string from isPasswordVisible; otherwise I pass null, which means the slot keeps its own icon. Null is a safe marker here, because the replacement is always the decimal string of a drawable id and so is never null itself. The icon is computed even when a password field has no suffix or a suffix that is not an icon, but that costs only one short string and the value is then ignored.

Take a password field whose suffix is an IconAttributes with ic set to "123", and isPasswordVisible false. Today the first branch of suffix matches, the type comparison is true, and the result is a copy with IconColor.PrimaryGrey80 and ic equal to R.drawable.ic_jds_visible_off.toString(). With the new code, the toggle string is that same value, and the recoloring function sets the same color and then the same ic. If the type is JDSInputType.Text instead, both versions change only the color and ic stays "123".

The check for a non-empty value is a smaller case of the same thing. labelFocus uses item.value.isNotEmpty() to decide whether there is text to show, and prefix uses it to choose between JDSTextColor.PrimaryGrey100 and JDSTextColor.PrimaryGrey60. Both ask whether the field has a value, so I give that question one home next to hasPrefix and hasSuffix. With value "" and placeholder "Phone", labelFocus is still true because of the placeholder, while the country code still gets PrimaryGrey60. A value of a single space still counts as non-empty in both places.

The explicit casts in prefix and suffix can go as well. They are probably there because the compiler cannot smart cast a property such as item.prefix. Binding the slot to a local val in the when subject, or receiving it as a parameter, gives the compiler a stable reference, so copy can be called directly. It also means that the type check and the copy work on the same object from a single read.

For a password field, the recoloring function makes two copies, one for the color and one for the icon, where today there is one. Folding both into a single copy would need either a second full call per class or a read of the current ic as a fallback. A small extra allocation on a path that runs once per composition is a fair price for naming each color only once. The result carries the same color and icon either way.

All the new functions are private, and the public ones keep their names, parameters and return types. JDSInputField builds its property map from calls such as logic.suffix(item, isPasswordVisible.value), logic.prefix(item) and logic.type(item, isPasswordVisible.value), and those calls compile and behave as before. No new import is needed, because every type involved is already used here. I place the helpers in the alphabetical order the functions already follow, and I add a sentence to the class documentation that says why they exist.

Tests should pin the results down through the public functions. For suffix, I would cover both icon classes against password and non-password types, with isPasswordVisible true and false, and check color and ic each time. A null suffix and a phone dropdown suffix should both come back as they were, even on a password field. For prefix, the cases are both icon classes, the dropdown with an empty and a non-empty value, an unrelated slot, and null. An icon prefix on a password field deserves its own check, because it must keep its own icon and never receive the toggle.

@@ -23,6 +23,9 @@
 import unnamed.PhoneDropdownAttributes
 /**
  * Business logic for [JDSInputField].
+ *
+ * A rule that more than one derived value depends on is stated once, in a private helper, so that
+ * the public functions cannot drift apart on it.
  */
 class JDSInputFieldBusinessLogic private constructor() {
     fun hasPrefix(item: JDSInputFieldAttributes): Boolean {
@@ -33,11 +36,21 @@
         return item.suffix !== null
     }
 
+    private fun hasValue(item: JDSInputFieldAttributes): Boolean {
+        // Only the entered text counts here; a placeholder is not a value.
+        return item.value.isNotEmpty()
+    }
+
     /**
      * Ignores the attributes and echoes the caller's focus flag.
      */
     fun inputFocus(item: JDSInputFieldAttributes, isInputFieldFocussed: Boolean): Boolean {
         return isInputFieldFocussed
+    }
+
+    private fun isPassword(item: JDSInputFieldAttributes): Boolean {
+        // Both the suffix toggle and the resulting input type depend on this check.
+        return item.type == JDSInputType.Password
     }
 
     fun label(item: JDSInputFieldAttributes): String {
@@ -49,7 +62,7 @@
     fun labelFocus(item: JDSInputFieldAttributes, isInputFieldFocussed: Boolean): Boolean {
         // Reports true whenever the field is focused or has text to show, either a value or a
         // placeholder, so an empty unfocused field with a non-empty placeholder still yields true.
-        return isInputFieldFocussed || item.value.isNotEmpty() || item.placeholder.isNotEmpty()
+        return isInputFieldFocussed || hasValue(item) || item.placeholder.isNotEmpty()
     }
 
     /**
@@ -89,31 +102,53 @@
         return item.onSuffixClick
     }
 
+    private fun passwordToggleIcon(isPasswordVisible: Boolean): String {
+        // The icon reflects the current state of the password, not the state a click leads to.
+        val drawable = if (isPasswordVisible) R.drawable.ic_jds_visible else R.drawable.ic_jds_visible_off
+
+        // The drawable resource id is stored in ic as its decimal string.
+        return drawable.toString()
+    }
+
     fun prefix(item: JDSInputFieldAttributes): CoreSlot? {
-        // Only the three listed slot types are copied with a new color; any other slot, or null,
-        // passes through unchanged.
-        return when (item.prefix) {
-            is IconAttributes -> {
-                (item.prefix as IconAttributes).copy(color = IconColor.PrimaryGrey80)
-            }
-
-            is JDSIconAttributes -> {
-                (item.prefix as JDSIconAttributes).copy(color = JDSIconColor.PrimaryGrey80)
-            }
-
+        // The phone dropdown is recolored only as a prefix; icons follow the rule shared with the
+        // suffix, and any other slot, or null, passes through unchanged.
+        return when (val slot = item.prefix) {
             is PhoneDropdownAttributes -> {
                 // The country code is drawn in the darker grey once the field has a value and in
                 // the lighter grey while it is empty.
-                val countryCodeColor = if (item.value.isNotEmpty()) {
+                val countryCodeColor = if (hasValue(item)) {
                     JDSTextColor.PrimaryGrey100
                 } else {
                     JDSTextColor.PrimaryGrey60
                 }
-                (item.prefix as PhoneDropdownAttributes).copy(countryCodeColor = countryCodeColor)
+                slot.copy(countryCodeColor = countryCodeColor)
             }
 
             else -> {
-                item.prefix
+                recolorIcon(slot)
+            }
+        }
+    }
+
+    /**
+     * Copies an icon slot with the slot grey, and with [ic] as its icon when one is given. Any
+     * other slot, or null, passes through unchanged.
+     */
+    private fun recolorIcon(slot: CoreSlot?, ic: String? = null): CoreSlot? {
+        return when (slot) {
+            is IconAttributes -> {
+                val recolored = slot.copy(color = IconColor.PrimaryGrey80)
+                if (ic != null) recolored.copy(ic = ic) else recolored
+            }
+
+            is JDSIconAttributes -> {
+                val recolored = slot.copy(color = JDSIconColor.PrimaryGrey80)
+                if (ic != null) recolored.copy(ic = ic) else recolored
+            }
+
+            else -> {
+                slot
             }
         }
     }
@@ -124,56 +159,17 @@
     }
 
     fun suffix(item: JDSInputFieldAttributes, isPasswordVisible: Boolean): CoreSlot? {
-        return when {
-            item.suffix is IconAttributes -> {
-                // For password inputs the suffix icon becomes a visibility toggle that reflects
-                // the current state; other input types keep their icon and are only recolored.
-                val isPasswordVisibleIcon = item.type == JDSInputType.Password
-                if (isPasswordVisibleIcon) {
-                    val passwordToggleIcon = if (isPasswordVisible) {
-                        // The drawable resource id is stored in ic as its decimal string.
-                        R.drawable.ic_jds_visible
-                    } else {
-                        R.drawable.ic_jds_visible_off
-                    }
-                    (item.suffix as IconAttributes).copy(
-                        color = IconColor.PrimaryGrey80,
-                        ic = passwordToggleIcon.toString(),
-                    )
-                } else {
-                    (item.suffix as IconAttributes).copy(color = IconColor.PrimaryGrey80)
-                }
-            }
+        // For password inputs the suffix icon becomes a visibility toggle; other input types keep
+        // their icon and are only recolored.
+        val toggleIcon = if (isPassword(item)) passwordToggleIcon(isPasswordVisible) else null
 
-            item.suffix is JDSIconAttributes -> {
-                // Same toggle rule as the IconAttributes branch, using the JDS icon and color
-                // types.
-                val isPasswordVisibleIcon = item.type == JDSInputType.Password
-                if (isPasswordVisibleIcon) {
-                    val passwordToggleIcon = if (isPasswordVisible) {
-                        R.drawable.ic_jds_visible
-                    } else {
-                        R.drawable.ic_jds_visible_off
-                    }
-                    (item.suffix as JDSIconAttributes).copy(
-                        color = JDSIconColor.PrimaryGrey80,
-                        ic = passwordToggleIcon.toString(),
-                    )
-                } else {
-                    (item.suffix as JDSIconAttributes).copy(color = JDSIconColor.PrimaryGrey80)
-                }
-            }
-
-            else -> {
-                item.suffix
-            }
-        }
+        return recolorIcon(item.suffix, toggleIcon)
     }
 
     fun type(item: JDSInputFieldAttributes, isPasswordVisible: Boolean): String {
         // A visible password is treated as plain text: Password with isPasswordVisible true yields
         // Text's value, while a hidden password or any other type yields its own value.
-        return if (item.type == JDSInputType.Password && isPasswordVisible) JDSInputType.Text.value else item.type.value
+        return if (isPassword(item) && isPasswordVisible) JDSInputType.Text.value else item.type.value
     }
 
     companion object {
